The 併願者一覧表 is meant to be read person by person, yet two rows for the same 個人ID can disagree about who that person is. When one of a person's applications lacks its applicant link, 氏名 and 氏名カナ come out blank on that row, even if another of that person's rows in the same list carries both names. Staff then have to match rows by ID. Each row should show the person's name whenever any listed application with the same 個人ID can supply it. Rows, their order and all other columns must stay as they are.

The loop in execute works out the person for each application in isolation. It goes from the NSgnjy to its NSgnkh and from there to the Kojin, and if the NSgnkh is missing the result is null. The two name columns then become empty strings. The comment above that line says so outright: an application with no NSgnkh prints "" in both name columns. Not throwing is the right instinct, but the row gives up too early for this particular report.

What makes it wrong here is the report's subject. It lists people who applied more than once, so a person normally has at least two rows, and the 個人ID column is taken from the application itself, not from the applicant link. A row with a broken link can therefore still say exactly whose it is, while the name sits on a neighbouring row of the same list. The code holds both facts in the same List and never connects them.

Take two applications with 個人ID 1001. The first has an NSgnkh whose Kojin gives 見本花子 and ミホンハナコ; the second has no NSgnkh. Under the present lines the first row prints 1001, 見本花子, ミホンハナコ and the second prints 1001 followed by two empty strings. With the change both rows print 1001, 見本花子, ミホンハナコ. If the unlinked application comes first in the list, the present result is the same pair in reverse, and the new result is again two full rows.

That second ordering decides the shape of the solution. Remembering the last name seen while looping would be shorter, but it would only repair rows that follow a linked one. It would also lean on the rows of one person being adjacent, which is probably what the DAO delivers but is not something execute checks. I prefer to go through the list once beforehand, collect the Kojin for each 個人ID, and let the main loop consult that collection. Position in the list then stops mattering.

Another route would be to look the person up through the DAO by ID whenever the link is missing. That could also cover people for whom no row has a link, but it needs a new query and possibly one call per bad row, for a case where the list at hand is usually enough. The list is already fully loaded, so an extra in-memory pass is cheap. Following the links twice per row should cost little, since the associated objects are probably kept by the persistence layer after the first access, though I should check that on a large list.

The row's own link keeps priority. If an application reaches a Kojin by itself, that is what it prints, exactly as today, and the collected one is used only when the direct route yields null. This keeps the effect confined to rows whose names are blank today for want of a Kojin. Where several rows of a person have a Kojin, the first in list order is kept for the fallback. They are presumably the same person record anyway, but a fixed rule makes the output predictable.

The ID itself can be null, and this is the case that could do real harm. Today a null 個人ID prints as an empty string. If I used that empty string as a key, every application without an ID would share one entry, and one stranger's name could appear on another's row. So an empty ID must neither be collected nor looked up. Such a row still prints its own name if it has a link, and blanks if it does not, just as it does now.

For the key I want the same text that goes into the 個人ID column. A reader of the sheet treats two rows as one person when that column matches, so the lookup should use the same notion of equality. Putting the conversion in one small helper, used for the column and for the map, keeps the two from drifting apart. The column's value does not change: the ID's toString, or "" when it is null.

There are cases that stay blank on purpose. If none of a person's applications in the list leads to a Kojin, there is nothing to borrow and the names remain empty. If a Kojin is found but its own kana name is null, defaultString still turns that into "". I do not try to mix fields from several Kojin objects, because the gap being closed is a missing person, not an incomplete one. The exam-lineage link is different again: it belongs to the single application, so borrowing it from a sibling would be false, and that column keeps printing empty when the link is null.

Nothing about the counts moves. The collecting pass only reads the list, so countUp still receives list.size() and no row is added, dropped or reordered. The comment about both name columns becomes untrue, so it has to describe the new rule, and the file header and the Javadoc of execute should mention it as well, since someone comparing the sheet with the data will wonder where the name came from.

A test should feed a stubbed DAO list and capture the rows handed over for writing. It should pin a linked and an unlinked application of one person in both orders, expecting names on both rows. It should also cover two applications with null IDs where only one has a link, expecting the other to stay blank; an unlinked application whose ID differs from every linked one, also blank; and a person with no link at all. Comparing the remaining columns and the row order in each case would confirm that only the names are affected.

@@ -3,7 +3,9 @@
  * chosen scope, grouped by person. start asks the DAO for the row count so the framework knows the
  * expected total. execute then lists the rows, builds twelve string columns for each, writes them
  * in a single writeCSV call and counts them up once. Both DAO calls take the same request from the
- * batch request, so the expected count and the written rows use identical conditions.
+ * batch request, so the expected count and the written rows use identical conditions. A row whose
+ * application has no link to its person takes the name columns from another listed application
+ * with the same person ID, so that all rows of one person show the same name.
  */
 package com.belnonex.campus.system.nyusi.sikn.hgnp.app.impl;
 
@@ -18,7 +20,9 @@
 import com.belnonex.campus.system.nyusi.sikn.hgnp.dao.SiknHgnpDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +48,7 @@
 
     /**
      * 帳票CSVを出力します。
+     * 出願から個人を参照できない場合、氏名と氏名カナは同じ個人IDの他の出願から補います。
      * 列: 帳票タイトル、入試年度、併願種別、グループ名、入試制度名(条件)、個人ID、氏名、氏名カナ、出願の入試制度名、学部コード、学科コード、受験番号
      * @return バッチ実行結果
      */
@@ -51,12 +56,15 @@
     public BatchResult execute() {
         SiknHgnpPrintListRequest request = getRequest();
         List<NSgnjy> list = getSiknHgnpDAO().findHeiganSgnjyList(request);
+        // Collected before the loop, so a row can also take its name from a row further down.
+        Map<String, Kojin> kojinMap = collectKojin(list);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (NSgnjy sgnjy : list) {
-            // The applicant link and the exam-lineage link can each be null. The dependent columns
-            // then print empty strings instead of throwing. For example, an application with no
-            // NSgnkh prints "" in both name columns.
-            Kojin kojin = sgnjy.getNSgnkh() == null ? null : sgnjy.getNSgnkh().getKojin();
+            // The applicant link and the exam-lineage link can each be null. Without an applicant
+            // link the person comes from another application with the same person ID, and both
+            // name columns print "" only if there is none. The exam-lineage column belongs to the
+            // single application, so it prints "" whenever its own link is null.
+            Kojin kojin = findKojin(sgnjy, kojinMap);
             NNysed nysed = sgnjy.getNNykei() == null ? null : sgnjy.getNNykei().getNNysed();
             List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
@@ -66,7 +74,7 @@
             record.add(request.getHeiganType() == null ? "" : request.getHeiganType().toString());
             record.add(StringUtils.defaultString(request.getGrpnamC()));
             record.add(StringUtils.defaultString(request.getSednamC()));
-            record.add(sgnjy.getKojinId() == null ? "" : sgnjy.getKojinId().toString());
+            record.add(getKojinIdText(sgnjy));
             record.add(kojin == null ? "" : StringUtils.defaultString(kojin.getShimeiC()));
             record.add(kojin == null ? "" : StringUtils.defaultString(kojin.getShimeiK()));
             record.add(nysed == null ? "" : StringUtils.defaultString(nysed.getSednamC()));
@@ -81,6 +89,56 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 一覧の出願から参照できる個人を、個人IDごとに集めます。
+     * 同じ個人IDで複数参照できる場合は、一覧で先に現れたものを使います。
+     * @param list 出願の一覧
+     * @return 個人IDの文字列をキーとする個人のマップ
+     */
+    private Map<String, Kojin> collectKojin(List<NSgnjy> list) {
+        Map<String, Kojin> kojinMap = new HashMap<String, Kojin>();
+        for (NSgnjy sgnjy : list) {
+            String kojinId = getKojinIdText(sgnjy);
+            Kojin kojin = getLinkedKojin(sgnjy);
+            // Applications without a person ID may belong to different people, so they never
+            // share a name.
+            if (kojin != null && !StringUtils.isEmpty(kojinId) && !kojinMap.containsKey(kojinId)) {
+                kojinMap.put(kojinId, kojin);
+            }
+        }
+        return kojinMap;
+    }
+
+    /**
+     * 出願の個人を取得します。出願から直接参照できない場合は、同じ個人IDの個人を返します。
+     * @param sgnjy 出願
+     * @param kojinMap 個人IDの文字列をキーとする個人のマップ
+     * @return 個人。見つからない場合はnull
+     */
+    private Kojin findKojin(NSgnjy sgnjy, Map<String, Kojin> kojinMap) {
+        Kojin kojin = getLinkedKojin(sgnjy);
+        // The map holds no entry for an empty person ID, so such a row finds nothing here.
+        return kojin != null ? kojin : kojinMap.get(getKojinIdText(sgnjy));
+    }
+
+    /**
+     * 出願から直接参照できる個人を取得します。
+     * @param sgnjy 出願
+     * @return 個人。参照できない場合はnull
+     */
+    private Kojin getLinkedKojin(NSgnjy sgnjy) {
+        return sgnjy.getNSgnkh() == null ? null : sgnjy.getNSgnkh().getKojin();
+    }
+
+    /**
+     * 帳票に出力する個人IDの文字列を取得します。
+     * @param sgnjy 出願
+     * @return 個人IDの文字列。個人IDがない場合は空文字列
+     */
+    private String getKojinIdText(NSgnjy sgnjy) {
+        return sgnjy.getKojinId() == null ? "" : sgnjy.getKojinId().toString();
     }
 
     /**
